MapPopActionSheet does not reliably show row changes made after its view has been built. If a sheet is reused with setActions or extended with addAction, reopening it can still list the old rows, and a tap then reports an old item. If the sheet is open, neither call updates it at all.

The rows on screen, and the item and position given to the click listener, should always match the latest actions, both on reopening and while open. Calls before the first show must keep working. Once the view exists, changing the actions from the main thread is an acceptable requirement.

The sheet keeps its rows in a private ArrayList called list, and the adapter receives that list in exactly one place, the setList call in initView. After that, setActions and addAction only modify list. When the sheet is shown, onShow calls notifyDataSetChanged on listAdapter and passes no data. So the sheet assumes that the adapter and the sheet share one list object, and that a notification at show time is enough to bring the two into line.

That assumption is doubtful. In the adapter library, setList copies the elements of the given collection into the adapter's own data and does not keep a reference to the collection. BaseAdapter probably inherits this behaviour, though that should be checked in the kit. If it does, notifyDataSetChanged in onShow only redraws the adapter's copy, and whatever setActions put into list after initView never reaches the screen.

The second half of the problem does not depend on how setList behaves. Neither setActions nor addAction tells the adapter anything, so an open sheet stays as it is until the next show. If BaseAdapter did share the list, this would be worse, because the adapter's item count would change without a notification, and RecyclerView can throw an inconsistency exception in that state. Under either behaviour of setList, changing the rows of an open sheet is broken today.

Take a sheet that was first shown with two items, A and B, and is then dismissed. The caller calls setActions with only C and shows it again. With a copying setList, list now holds one element, but the adapter still holds two. onShow therefore redraws A and B, and a tap on the first row gives the listener A with type 0. After the change, onShow hands list over again, so the sheet has one row, and the same tap gives C with type 0.

Now take the same two-row sheet while it is open, and call addAction with C. At present list grows to three elements, but the adapter gets no signal, so no third row appears. After the change, addAction passes all three elements to the adapter and notifies it. A tap on the new row then reports C with type 2, because the row position still goes into EventAction.type as before.

I want a single route from list to the adapter, so I put setList and notifyDataSetChanged together in one private function, bindRows. initView calls it once the adapter is attached, in place of its own setList call, and onShow calls it in place of the bare notification. The library's setList probably notifies by itself, but the present code relies on an explicit notification at show time. I keep that call, because a repeated notification costs almost nothing for a short list of actions.

setActions and addAction need one more check, because the usual order is to fill the sheet first and show it afterwards. The merchant detail view does this: it creates a new sheet and passes an array to setActions straight away. At that moment initView may not have run, and reading listAdapter would throw UninitializedPropertyAccessException. Both setters therefore go through onRowsChanged, which calls bindRows only if listAdapter is initialized. Otherwise the rows wait in list, and initView picks them up.

I deliberately leave that check out of onShow. If onShow ever ran before initView, it would mean that the base class calls them in the wrong order, and the exception documented on listAdapter makes that obvious. A silent return there would open an empty sheet and hide the cause. The comment on listAdapter has to explain this difference between onShow and the two setters.

Handing the rows over only in onShow would be a smaller change, but it would fix only reopening and leave an open sheet stale. Making the adapter work directly on the sheet's list would tie the sheet to the internals of BaseAdapter, which is the same kind of assumption that causes the fault now. Passing the full list on each change is simple and correct whether setList copies or not.

setActions currently adds each item through addAction. If I kept that loop, an array of five items on a built sheet would rebind the rows five times and pass through four partial states. I therefore use clear and addAll, followed by one onRowsChanged call. The order of the items stays the same, and an empty array still leaves no rows, now also on an open sheet. The one new condition for callers is that both setters touch the adapter once the view exists, so from then on they belong on the main thread. I state this in their comments.

Tests should pin down four cases: filling the sheet before the first show, replacing two rows with one between two shows, adding a row while the sheet is open, and calling setActions with an empty array while it is open. Each case should compare the adapter's item count with the expected number of rows. The replacement and addition cases should also tap a row and check both the item and the type that reach the listener. The first case matters most for existing callers, because it fails with an exception if the initialization check is missing.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet that lists ActionItem rows, each with a text and a subtext, and
  * reports a tap through an EventAction. Callers fill the rows with setActions or addAction and
  * register a listener with setOnClickListener; each of these returns the sheet, so calls can be
- * chained. initView passes the backing list to the adapter and wires row taps, and onShow redraws
- * the rows. A tap dismisses the sheet, then hands the listener the item with its position stored
- * in type.
+ * chained. initView builds the adapter and wires row taps. The rows reach the adapter when the view
+ * is built, on every show, and whenever setActions or addAction changes them after that, so a sheet
+ * can be reused with new rows or updated while it is open. A tap dismisses the sheet, then hands
+ * the listener the item with its position stored in type.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -26,8 +27,9 @@
 class MapPopActionSheet(activity: AppCompatActivity) :
     BasePopBottom<MapPopActionSheet>(activity, R.layout.map_pop_action_sheet) {
     /**
-     * This is assigned only in initView. onShow reads it, so initView must run first or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in initView. onShow uses it through bindRows, so initView must run
+     * first or Kotlin throws UninitializedPropertyAccessException. setActions and addAction may
+     * run before initView; they go through onRowsChanged, which checks for that.
      */
     private lateinit var listAdapter: ListAdapter
     /**
@@ -43,7 +45,6 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(RecyclerViewDivider(activity, 0, 0.5f.getDp(), R.color.primaryGrey))
             listAdapter = ListAdapter().also { listAdapter ->
-                listAdapter.setList(list)
                 // The row position goes into EventAction.type, so the listener can tell rows apart
                 // even when two items share the same text.
                 listAdapter.setOnItemClicked { _, item, _, i ->
@@ -54,30 +55,55 @@
                 }
             }
             adapter = listAdapter
+            bindRows()
         }
     }
 
     override fun onShow() {
-        // setActions and addAction never notify the adapter, so this call at show time is what
-        // makes their changes appear.
+        // Hand the rows over again on every show; a notification alone would only redraw what the
+        // adapter already holds.
+        bindRows()
+    }
+
+    /**
+     * Hands the current content of list to the adapter and redraws the rows. The adapter may hold
+     * its own copy of the rows, so changing list is never enough by itself.
+     */
+    private fun bindRows() {
+        listAdapter.setList(list)
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after every change to list. Before initView has run there is no adapter yet; the rows
+     * then wait in list until initView binds them.
+     */
+    private fun onRowsChanged() {
+        if (::listAdapter.isInitialized) {
+            bindRows()
+        }
     }
 
 
     /**
-     * Clears the old rows first, then appends each item through addAction; an empty array leaves
-     * the sheet with no rows.
+     * Replaces all rows with the given items, in the same order; an empty array leaves the sheet
+     * with no rows. The adapter is updated once, after the last item is in place, so an open sheet
+     * never shows a partly filled list. Once the view is built, call this on the main thread.
      */
     fun setActions(actionItems: Array<ActionItem>): MapPopActionSheet {
         list.clear()
-        for (item in actionItems) {
-            addAction(item)
-        }
+        list.addAll(actionItems)
+        onRowsChanged()
         return this
     }
 
+    /**
+     * Appends one row below the existing ones. An open sheet shows it right away. Once the view is
+     * built, call this on the main thread.
+     */
     fun addAction(actionItem: ActionItem): MapPopActionSheet {
         list.add(actionItem)
+        onRowsChanged()
         return this
     }
 
